When the device screen is paused while music is playing, ID3 notification is switched off, but the playback animation is left running. Coming back does not switch notification on again. The screen then goes on showing playback as running without asking for the updates that could correct it.

While the screen is paused, the music animation should rest. If playback was still shown as running on return, both the animation and ID3 notification should come back. If playback was already shown as stopped, returning must not switch notification on. The play/pause button should keep its last known state throughout.

onPause does one thing beyond its super call: it passes false to setId3Notification. onResume only calls refreshConnectStatus, and the comment on onPause says outright that onResume does not turn the notification back on. So the activity switches something off on every pause and has no matching step of its own on the way back.

The display side has the opposite fault. Nothing in onPause touches musicAnimView, so an animation that was running stays attached and musicAnimating stays true. The click listener calls setMusicAnimating(false) as well as setId3Notification(false), which suggests that the animation is meant to run only while updates come in. onPause breaks that pairing. It matters most when the activity is paused but still visible, for example beside another window, because the animation then claims knowledge the screen no longer has.

Take playback running, so musicAnimating is true, followed by a pause and a return. Under the present lines the notification goes false, the flag stays true, the animation carries on, and onResume asks only for connection status. If the music stopped in the meantime, the screen probably keeps showing it as playing until something else turns the notification on. With the new lines the pause cancels the animation and sends false, and the return finds the flag still true, starts the animation and sends true, so later track updates can correct the picture.

Now take a screen where playback was already stopped, so musicAnimating is false. Today a return sends no true from onResume, and it still sends none afterwards. That is deliberate. The click listener switches both things off on purpose in one of its actions, and an unconditional true in onResume would undo that choice the moment the user came back. The flag is the one piece of state held here that separates the two situations, so I make it the condition.

This has a limit I accept. If a track was merely paused when the user left, the flag is false and onResume leaves the notification alone, exactly as now. I can't tell that case from a deliberate switch-off using what the activity holds, and guessing wrong would bring back updates that somebody turned off. The state listener also sends setId3Notification(true) in one of its branches, which probably covers some of these returns already.

The obvious shortcut is to call setMusicAnimating(false) from onPause. I reject it because it also clears the flag and deselects the play/pause button. The button would then offer the wrong state in a paused but visible window, and onResume would have nothing left to decide on without a second remembered value. Instead I separate the moving picture from the playback state: musicAnimating keeps meaning that playback is shown as running, and two small private helpers start and cancel the animation. Any code that reads the public flag sees it survive a pause, just as it does today.

That split raises one ordering question. LiveData delivers as soon as the activity is started, which is before onResume, so setMusicAnimating(true) can arrive early, and a late update can also arrive after onPause. If it always started the animation, onResume would start it a second time, or it would run on a paused screen. I therefore keep a private inForeground flag. Outside the foreground, setMusicAnimating(true) still selects the button and sets musicAnimating, but leaves the animation for onResume to start.

Within onResume, inForeground becomes true only after refreshConnectStatus returns. Should that call deliver new state straight away, any change to musicAnimating is already in place when the condition is read, and the animation starts once. If the refresh ends with playback stopped, neither the animation nor the notification comes back. It may also happen that the refresh itself leads to the notification being switched on, in which case onResume sends true again. I expect repeating the same value to be harmless, but that still has to be checked in the view model.

Stopping keeps its present form: cancel runs only when getAnimation is non-null, so pausing a screen that never animated does nothing to the view. The start keeps the same 0.1f argument. Repeated calls to setMusicAnimating with an unchanged value remain without effect, since the outer checks on musicAnimating stay as they are.

A test should pin down four sequences. Playing, pause, resume ends with setId3Notification(true), the button selected throughout and the animation started again. Stopped, pause, resume sends no true from onResume. Playing, pause, then setMusicAnimating(false), resume stays still with the button deselected. And setMusicAnimating(true) before the first onResume selects the button at once but starts the animation a single time, when onResume runs. The comments describing onResume, onPause and musicAnimating have to change as well, because the one saying that notification is not turned back on becomes false.

@@ -3,10 +3,11 @@
  * for every required view before building a DeviceBinding. initData then attaches
  * DeviceStateListener observers to LiveData from DeviceViewModel and EqViewModel, so state the
  * view models hold reaches the screen. initListener routes clicks and seek-bar changes to numbered
- * DeviceClickListener and SeekBarListener instances. onResume asks for fresh connection status and
- * onPause turns ID3 notification off. setMusicAnimating keeps the playback animation and the
- * play/pause button's selected state in step through the musicAnimating flag, and getBatteryIcon
- * maps a charge value to one of five drawables.
+ * DeviceClickListener and SeekBarListener instances. onPause rests the playback animation and turns
+ * ID3 notification off; onResume asks for fresh connection status and brings both back if playback
+ * is still shown as running. setMusicAnimating keeps the playback animation and the play/pause
+ * button's selected state in step through the musicAnimating flag, and getBatteryIcon maps a charge
+ * value to one of five drawables.
  */
 package com.evvivo.audio.ui;
 
@@ -70,10 +71,16 @@
      */
     public final OptionPickerDialog controlHelper = new OptionPickerDialog();
     /**
-     * Records whether the music animation is running. setMusicAnimating reads it to skip repeated
-     * start or stop requests and updates it after each real change.
+     * Records whether playback is shown as running. setMusicAnimating reads it to skip repeated
+     * start or stop requests and updates it after each real change. onPause leaves it alone, so
+     * onResume can tell whether there is playback to pick up again.
      */
     public boolean musicAnimating = false;
+    /**
+     * True from onResume, once connection status has been refreshed, until onPause. The music
+     * animation runs only in that span.
+     */
+    private boolean inForeground = false;
     /**
      * Starts at 0. It is public, so code holding this activity can read or change it directly.
      */
@@ -325,12 +332,21 @@
     /**
      * Runs on every return to the foreground, after super.onResume. The observers attached in
      * initData are active again by then, when the view model is asked to refresh connection
-     * status.
+     * status. If playback is still shown as running, the animation and ID3 notification that
+     * onPause switched off are switched on again.
      */
     @Override
     public final void onResume() {
         super.onResume();
         this.deviceViewModel.refreshConnectStatus();
+        // Set only after the refresh, so state delivered during that call cannot start the
+        // animation a first time before the check below starts it.
+        inForeground = true;
+        // When playback was stopped on purpose the flag is false, and notification stays off.
+        if (musicAnimating) {
+            startMusicAnimation();
+            this.deviceViewModel.setId3Notification(true);
+        }
     }
 
     /**
@@ -357,12 +373,15 @@
     }
 
     /**
-     * Turns ID3 notification off whenever the activity leaves the foreground. onResume here does
-     * not turn it back on.
+     * Rests the music animation and turns ID3 notification off whenever the activity leaves the
+     * foreground. musicAnimating and the play/pause button keep their state, and onResume turns
+     * both back on if the flag is still set by then.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        stopMusicAnimation();
         this.deviceViewModel.setId3Notification(false);
     }
 
@@ -391,6 +410,25 @@
     }
 
     /**
+     * Starts the animation on musicAnimView with 0.1f. Leaves the button and the flag alone.
+     */
+    private void startMusicAnimation() {
+        ViewEffects.startAnimation(((DeviceBinding) this.binding).musicAnimView, 0.1f);
+    }
+
+    /**
+     * Cancels the animation on musicAnimView. Leaves the button and the flag alone.
+     */
+    private void stopMusicAnimation() {
+        View view = ((DeviceBinding) binding).musicAnimView;
+        // The view may have no animation attached, so cancel runs only when getAnimation is
+        // non-null.
+        if (view.getAnimation() != null) {
+            view.getAnimation().cancel();
+        }
+    }
+
+    /**
      * Changes the display only on a real transition. Starting while already animating, or stopping
      * while already stopped, does nothing. On each change the button's selected state and the flag
      * move together.
@@ -398,20 +436,17 @@
     public final void setMusicAnimating(boolean animating) {
         if (animating) {
             if (!this.musicAnimating) {
-                // Starts the animation on musicAnimView with 0.1f. The flag check above keeps
-                // repeated calls from restarting it.
-                ViewEffects.startAnimation(((DeviceBinding) this.binding).musicAnimView, 0.1f);
+                // Outside the foreground only the button and the flag change; onResume starts the
+                // animation later. The flag check above keeps repeated calls from restarting it.
+                if (inForeground) {
+                    startMusicAnimation();
+                }
                 ((DeviceBinding) this.binding).playOrPauseButton.setSelected(true);
                 musicAnimating = true;
                 return;
             }
         } else if (musicAnimating) {
-            View view = ((DeviceBinding) binding).musicAnimView;
-            // The view may have no animation attached, so cancel runs only when getAnimation is
-            // non-null. The button and the flag are reset either way.
-            if (view.getAnimation() != null) {
-                view.getAnimation().cancel();
-            }
+            stopMusicAnimation();
             ((DeviceBinding) binding).playOrPauseButton.setSelected(false);
             musicAnimating = false;
         }
